In the weekly staff statistics card, a weekday only gets its date title when that day has check-in entries. A day without entries keeps whatever title was there before, so a reused card can show a date from a different week above an empty day. Every weekday in the card should show its own correct date, with or without entries, as long as the week has at least one dated entry to go by. Titles of days that do have entries must read exactly as they do now, and a week with no dated entries may stay as it is.

The day titles are written by setUpDayTitles, which iterates over data.days and uses the first entry of each list to find a date. It formats that date with DateTimeFormatters.dayDateInMonth, capitalizes it and assigns it to the matching TextView. A weekday that is absent from data.days, or whose list is empty, is never assigned anything. The comment above the function says so openly: such a day keeps whatever title text it had before.

That is a real gap because this is a RecyclerView holder, and its views are bound to one week after another. The card also has a label per weekday for days with no entries, so an empty day is something the user is meant to see. When such a day is shown, its title is either the text from the layout or a date left over from the week bound previously. The second case is worse, because a wrong date looks just as trustworthy as a right one.

Take a holder that last showed the week of Monday 24 February 2025 with entries on every day, and is now bound to the next week, where only Tuesday 4 March has entries. Under the present lines tuesdayTitle becomes 4 March, while wednesdayTitle still holds the text for 26 February. With the new lines, findWeekStart skips Monday because it has no entries, finds Tuesday at position 1 and subtracts one day, which gives 3 March. Wednesday is at position 2, so its title is formatted from 5 March.

The simplest alternative is to blank the title of a day without entries. That removes the misleading date, but it leaves an anonymous card, and the user still has to count from a neighbouring day. The information is already there: one dated entry fixes the date of all seven weekdays. I therefore prefer to compute the missing dates, which also keeps the change inside this holder and asks nothing new of StaffLogStatWeek.

To count days I need the weekdays in a fixed order. I do not want to rely on the ordinals of Days, because the present when needs an else branch, so the enum probably has constants beyond the seven weekdays. Instead I put the seven title views in a dayTitles map written from Monday to Sunday. mapOf keeps insertion order, so the position in that map is the offset from Monday. The same map replaces the when that picks the TextView, and a key outside the seven weekdays is still ignored, as it is today. The public title properties keep their names and types, since other code may use them.

For a day that has a dated first entry I keep formatting that entry's own date, rather than deriving all seven titles from the computed Monday. This guarantees that those titles read exactly as before, even if the stored dates ever disagree with the weekday they are filed under. The computed date is only a fallback for a day that has no date of its own. Both paths go through the same formatter and the same capitalize call, so the titles within one card look alike.

The declared type of date is not stated in these lines, but it is formatted with the same kind of formatter as the java.time values, so it is probably a java.time type. I convert it with LocalDate.from, which accepts any temporal that carries a date, and do the arithmetic on LocalDate. The fallback then formats a plain LocalDate, which is enough as long as dayDateInMonth uses only date fields. Its name suggests that it does, but this should be checked before merging.

Calendar boundaries need no special handling, because plusDays and minusDays take care of them. If the only entry is on Friday 3 January 2025, its position is 4 and the start of the week becomes 30 December 2024. Tuesday is then formatted from 31 December. Under the present lines that Tuesday would not be touched at all.

If no weekday has a dated first entry, findWeekStart returns null and no title is assigned, which matches the present behaviour. There is nothing in such a week from which this function could derive a date, and guessing one would bring back the original problem. Some days that get a title may be hidden by the visibility rules, but setting text on a hidden view does no harm. The work stays in the coroutine on Dispatchers.Main, because it still writes TextViews and the extra date arithmetic is trivial.

A test should bind one holder twice: first to a week with entries on every day, then to a week with entries on a single day, and check all seven titles after the second bind. It should also cover a week that crosses a year boundary, a day whose list is present but empty, and a week without dated entries, where the titles must stay as they were. Finally, it should pin the title of a day with entries to its own formatted and capitalized date.

@@ -3,7 +3,8 @@
  * weekday, a container of user rows per weekday and a label per weekday for days with no entries.
  * setUpLayout first clears each day's container and shows or hides its views from the week's flags
  * and visibility filter. bindData then sets the week and day titles in launched coroutines and
- * fills each day's container with that day's entries sorted by name. createView builds one user
+ * fills each day's container with that day's entries sorted by name; a day without entries gets
+ * its date title by counting from another day of the same week. createView builds one user
  * row from a view taken from the shared ViewPool, and rows are handed back to that pool before
  * containers are emptied. Tapping a day's card sends that day's formatted date and its entries to
  * the callback.
@@ -31,6 +32,7 @@
 import custom.Day.Days
 import custom.ViewPool
 
+import java.time.LocalDate
 import java.time.LocalTime
 
 import java.util.Locale
@@ -74,6 +76,20 @@
     val fridayTitle = itemView.findViewById<TextView>(R.id.fridayTitle)
     val saturdayTitle = itemView.findViewById<TextView>(R.id.saturdayTitle)
     val sundayTitle = itemView.findViewById<TextView>(R.id.sundayTitle)
+
+    /**
+     * The date title of each weekday. The order from Monday to Sunday matters, because a day's
+     * position in this map is its distance from Monday.
+     */
+    private val dayTitles = mapOf(
+        Days.MONDAY to mondayTitle,
+        Days.TUESDAY to tuesdayTitle,
+        Days.WEDNESDAY to wednesdayTitle,
+        Days.THURSDAY to thursdayTitle,
+        Days.FRIDAY to fridayTitle,
+        Days.SATURDAY to saturdayTitle,
+        Days.SUNDAY to sundayTitle
+    )
 
     /**
      * For each weekday: the container that receives user rows, the card view that takes taps, and
@@ -219,27 +235,18 @@
     }
 
     /**
-     * Runs on the main thread because it writes TextViews; a day whose first entry or date is
-     * missing keeps whatever title text it had before.
+     * Runs on the main thread because it writes TextViews. A day whose first entry or date is
+     * missing gets its date counted from the start of the week; the titles keep their previous
+     * text only when no day of the week has a date.
      */
     private fun CoroutineScope.setUpDayTitles(data: StaffLogStatWeek) = launch(Dispatchers.Main) {
-        data.days?.onEach { (day, value) ->
-            value.firstOrNull()?.let { stat ->
-                stat.day?.date?.format(DateTimeFormatters.dayDateInMonth)?.capitalize(Locale.getDefault())?.let { date ->
-                    when (day) {
-                        Days.MONDAY -> mondayTitle.text = date
-                        Days.TUESDAY -> tuesdayTitle.text = date
-                        Days.WEDNESDAY -> wednesdayTitle.text = date
-                        Days.THURSDAY -> thursdayTitle.text = date
-                        Days.FRIDAY -> fridayTitle.text = date
-                        Days.SATURDAY -> saturdayTitle.text = date
-                        Days.SUNDAY -> sundayTitle.text = date
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+        val weekStart = findWeekStart(data)
+
+        dayTitles.entries.forEachIndexed { index, (day, title) ->
+            val entryDate = data.days?.get(day)?.firstOrNull()?.day?.date?.format(DateTimeFormatters.dayDateInMonth)
+            val date = entryDate ?: weekStart?.plusDays(index.toLong())?.format(DateTimeFormatters.dayDateInMonth)
+
+            date?.let { title.text = it.capitalize(Locale.getDefault()) }
         }
     }
 
@@ -323,6 +330,20 @@
     }
 
     /**
+     * The Monday of the week, counted back from the first weekday that has a dated entry, or null
+     * when no weekday has one.
+     */
+    private fun findWeekStart(data: StaffLogStatWeek): LocalDate? {
+        dayTitles.keys.forEachIndexed { index, day ->
+            val date = data.days?.get(day)?.firstOrNull()?.day?.date
+            if (date != null) {
+                return LocalDate.from(date).minusDays(index.toLong())
+            }
+        }
+        return null
+    }
+
+    /**
      * The title string is built on the Default dispatcher and only the TextView write moves to
      * Main.
      */
